In the live chat list, a message with a sender shows the colon between name and text in whatever color the row's title view happened to have. That is the layout's color on a fresh row and the main color on a row last used for a join or leave notice, so the same message looks different as the list scrolls. The colon should always match the sender name.

When a "say" item has both a sender name and text, `convert` builds the string title + ":" + content and sets two `ForegroundColorSpan`s. The first runs from 0 to `title.length()` and the second from `title.length() + 1` to `message.length()`. The colon at index `title.length()` is covered by neither span. It is drawn in the view's base text color. That branch never sets the base color, and only the plain-text branch calls `setTextColor`. Rows are recycled by the quick adapter, so the base color depends on what the row showed last.

Take title "abc" and content "hi". The message is "abc:hi". Today indices 0 to 3 are main color, 4 to 6 are white, and the colon at 3 keeps the view's color. On a newly inflated row that comes from `item_live_message`, probably not the main color. On a row that last showed "abc" plus the login string, `setTextColor` already made it the main color. After the change the main span covers 0 to 4, so "abc:" is main color on every row and "hi" stays white.

There are two ways to fix this: stretch the main span over the colon, or set the base text color in the span branch as the plain branch does. I do both. Stretching the span makes the colon's color explicit and independent of state. Calling `setTextColor(mainColor)` before `setText(span)` means both branches leave the view in the same known state, so nothing from this bind carries into the next one. Without it, a later bind that relied on an unset color would run into the same leak. I resolve the two colors once into locals from `titleView.getResources()`, the same resources the plain branch already reads. I also compute the end of the name part once as `nameEnd`, so both spans share one boundary and cannot drift apart again.

The second span keeps `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and now starts at `nameEnd`, exactly where the first ends, so every character of the message is covered. An empty content still goes through the plain branch, which is untouched. A "say" item with an empty sender name also sets only the title, so it goes through the plain branch too. The span branch is reached only with a non-empty content. A "say" item with a non-empty sender therefore produces a name part at least two characters long with the colon. Both comments that describe the coloring have to change: the one inside the branch that says the colon keeps the view's color, and the class header that says only "coloured in two parts". The header should now state that the name and colon are main color, the text is white, and the view's own color is set on every bind.

A test should bind a row for "say" with sender "abc" and content "hi". It should check that the `ForegroundColorSpan` covering index 3 carries the main color, that indices 4 and 5 carry white, and that the title view's current text color is the main color. A second test should bind a "logout" item and then that "say" item to the same holder and get the same result.

@@ -2,7 +2,8 @@
  * Renders live chat events as one line of text per row: a spoken message, a join notice or a leave
  * notice, chosen by the item's type string. The content view is hidden on every bind and the whole
  * line goes into the title view. It appears either as plain text in the main color or, when there
- * is both a sender and message text, as one spanned string coloured in two parts.
+ * is both a sender and message text, as one spanned string: the sender name and the colon after it
+ * in the main color, the message text in white. The view's own text color is set on every bind.
  */
 package com.mi.shoppingmall.adapter.live;
 
@@ -56,16 +57,21 @@
             titleView.setText(title);
             titleView.setTextColor(titleView.getResources().getColor(R.color.color_main));
         } else {
-            // sender name in the main color, message text in white
+            // Sender name and the colon after it in the main color, message text in white. The
+            // base text color is set as well, so nothing left over from an earlier bind of a
+            // recycled row shows through.
+            int mainColor = titleView.getResources().getColor(R.color.color_main);
+            int whiteColor = titleView.getResources().getColor(R.color.color_white);
             String message = title + ":" + content;
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(contentView.getResources().getColor(R.color.color_main));
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(contentView.getResources().getColor(R.color.color_white));
+            int nameEnd = title.length() + 1;
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mainColor);
+            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(whiteColor);
             SpannableStringBuilder span = new SpannableStringBuilder(message);
-            // For title "abc" and content "hi" the message is "abc:hi". Indices 0 to 3 get the
-            // main color and 4 to 6 get white. The colon at index 3 is in neither span, so it
-            // keeps whatever text color the view currently has.
-            span.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(foregroundColorSpan1, title.length() + 1, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // For title "abc" and content "hi" the message is "abc:hi". Indices 0 to 4 ("abc:")
+            // get the main color and 4 to 6 ("hi") get white, so every character is covered.
+            span.setSpan(foregroundColorSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(foregroundColorSpan1, nameEnd, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            titleView.setTextColor(mainColor);
             titleView.setText(span);
         }
     }
